The payment query callable can list payments (kinds 0 and 1) or read a single integer (kinds 2 and 3), but nothing reads a single 64-bit value. Totals such as a sum of amountCents therefore have to go through the integer path. That path truncates large cent totals and turns SQL NULL into 0, so "no payments" and "payments summing to zero" look the same. Callers need a scalar read that returns the full long value, and null when there is no row or the value is NULL. It should come in the same two flavours as the others: one that releases the query after the read, and one that leaves release to finalize.

Today `call` switches on `kind`. Cases 0 and 1 resolve nine columns by name and build a list of `PaymentEntity`. Case 2 and the `default` branch, which is what kind 3 reaches, move to the first row and return `Integer.valueOf(getInt(0))`, or `Integer.valueOf(0)` when there is no row. The odd kinds release the `RoomSQLiteQuery` in their `finally` after closing the cursor. The even kinds leave release to `finalize`, whose `case 0` and `case 2` call `this.query.release()`.

The entity itself carries `amountCents` as a nullable `Long`, and the list mapping already respects that with `isNull(amountIndex)`. The scalar path does not. It reads with `getInt`, so any aggregate over cents is squeezed into an int. It also never checks `isNull(0)`, so a NULL in the first column probably just comes back as 0.

That matters for an aggregate like SUM. Over no rows, SQL yields one row whose value is NULL, not an empty result. Kind 2 then returns 0, so a caller cannot tell "nothing recorded" from "recorded and nets to zero". A total of 3000000000 cents is beyond what an int holds, so kind 2 cannot return it correctly. Under the new kind 4 the same query returns `Long` 3000000000, and the SUM over no rows returns null.

I want kinds 4 and 5 to mirror the existing pairing. Kind 4 behaves like 2: it runs the query, closes the cursor in `finally`, and leaves release to `finalize`. Kind 5 behaves like 3: it closes the cursor and then releases `sqlQuery` in the same `finally`, in the same order the other odd branches use. The read itself is `moveToFirst() && !isNull(0) ? Long.valueOf(getLong(0)) : null`. Both branches of that conditional are reference types, so there is no unboxing and no risk of a NullPointerException from the ternary.

I considered widening kinds 2 and 3 to read `getLong`, which would be less code. But those branches return `Integer`, and other DAO methods probably cast or unbox that result as an int count. Changing the return type or the empty-result value under them would break what callers rightly get today. A separate pair of kinds keeps every existing kind returning exactly what it does now. I also considered a boolean field selecting long mode. That would need a constructor change and would duplicate what the `kind` number already expresses, so reusing the numbering is the smaller and more consistent choice.

The new cases have to sit before `default`. The `default` branch still catches kind 3 and any other unlisted value, so its behaviour is unchanged for everything that reaches it today. Each new case gets its own braces so the local `database`, `sqlQuery` and cursor names do not clash with the other blocks. `finalize` needs a `case 4` that releases the query, or a kind 4 callable would never hand its query back. Kind 5 falls through to `super.finalize()` like 1 and 3. The class comment, the field comment on `kind` and the comment in `finalize` all describe the current pairs, so each needs to mention 4 and 5 to stay true.

Some edge cases need care. An empty cursor gives null under kinds 4 and 5, matching the NULL case rather than inventing 0. A first column that is a plain integer such as 7 gives `Long` 7. A query that returns several rows is read only at its first row, as kinds 2 and 3 already do. A missing column cannot happen here, because only index 0 is read. No import is needed, since `Long` is in `java.lang` and `Cursor` is already imported.

A test should pin down several things. Kind 4 on a SUM over an empty table returns null, and on rows whose amounts sum past the int range it returns the exact long. Kind 5 returns the same values and releases the query once the cursor is closed. Kind 4's query is released only by `finalize`. Finally, kinds 2 and 3 still return `Integer` 0 on an empty result, to prove nothing shifted for the existing count readers.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query on the DAO's database and turns the cursor into the result. Kinds 0
- * and 1 map every row to a list of PaymentEntity, and kinds 2 and 3 read a single integer. Each
- * branch closes its cursor in finally, even when mapping throws. Kinds 0 and 2 leave the query
- * alive after call and hand it back only from finalize.
+ * and 1 map every row to a list of PaymentEntity, kinds 2 and 3 read a single integer, and kinds 4
+ * and 5 read a single long that is null for an empty result or SQL NULL. Each branch closes its
+ * cursor in finally, even when mapping throws. Kinds 0, 2 and 4 leave the query alive after call
+ * and hand it back only from finalize.
  */
 package app.coroutines;
 
@@ -18,7 +19,8 @@
 import pe.belmevel.app.data.PaymentDao_Impl;
 
 public final class PaymentQueryCallable implements Callable {
-    // 0 and 1 list payments, 2 and 3 read a count; 1 and 3 release the query when done
+    // 0 and 1 list payments, 2 and 3 read a count, 4 and 5 read a nullable long total;
+    // 1, 3 and 5 release the query when done
     public final int kind;
     public final PaymentDao_Impl dao;
     public final RoomSQLiteQuery query;
@@ -97,6 +99,27 @@
                     f3.close();
                 }
             }
+            case 4: {
+                Cursor f5 = AppIcons.query((LlegoDatabase_Impl) this.dao.__db, this.query);
+                try {
+                    // Reads the first column of the first row as a long; an empty result or SQL
+                    // NULL (such as SUM over no rows) gives null rather than 0.
+                    return (f5.moveToFirst() && !f5.isNull(0)) ? Long.valueOf(f5.getLong(0)) : null;
+                } finally {
+                    f5.close();
+                }
+            }
+            case 5: {
+                LlegoDatabase_Impl database = (LlegoDatabase_Impl) this.dao.__db;
+                RoomSQLiteQuery sqlQuery = this.query;
+                Cursor f6 = AppIcons.query(database, sqlQuery);
+                try {
+                    return (f6.moveToFirst() && !f6.isNull(0)) ? Long.valueOf(f6.getLong(0)) : null;
+                } finally {
+                    f6.close();
+                    sqlQuery.release();
+                }
+            }
             default: {
                 LlegoDatabase_Impl database = (LlegoDatabase_Impl) this.dao.__db;
                 RoomSQLiteQuery sqlQuery = this.query;
@@ -113,13 +136,16 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 2 do not release in call, so their query is released here; kinds 1 and 3
-        // fall through to the default finalize.
+        // Kinds 0, 2 and 4 do not release in call, so their query is released here; kinds 1, 3
+        // and 5 fall through to the default finalize.
         switch (this.kind) {
             case 0:
                 this.query.release();
                 return;
             case 2:
+                this.query.release();
+                return;
+            case 4:
                 this.query.release();
                 return;
             default:
